On the main menu, the phone's Back key (and Escape on desktop) does nothing to the menu's own panels. A player who has opened the level-selection panel or the sound/music panel has to find the on-screen close button or wait for the timer. Pressing Back likely leaves the app outright, because this screen never claims the key.

Back and Escape should close whichever panel is open, the settings panel first. When no panel is open, the key should exit the game as before. The play screen must not inherit a captured Back key once a level starts.

The menu keeps its state in two flags. isPlayButtonPressed drives the level panel and isSettingTableShown drives the sound/music panel. render reads them every frame and steps each panel toward its shown or hidden position. Only button listeners, and render's timer for the settings flag, change these flags. The play button sets the level flag and clears the settings flag, the close button clears the level flag, and the setting button sets the settings flag. Nothing in show or render looks at the keyboard or the device keys. So the hardware Back key on a phone, or Escape on a desktop build, never reaches the menu's logic. On Android an uncaught Back key probably falls through to the platform default, which finishes the activity. A player who opens the level grid and presses Back expecting it to close ends up out of the game instead.

The fix fits the existing design. The listeners only flip flags and render does the animation, so a key press should also only flip a flag. I plan a small helper, handleBackKey, called from render right after stage.draw(). It checks Gdx.input.isKeyJustPressed for Input.Keys.BACK or Input.Keys.ESCAPE. Because the check is "just pressed", one press acts once rather than on every frame the key is held. If the settings flag is set, the helper clears it. Otherwise, if the level flag is set, it clears that. If neither is set, it calls cbManager.exitGame(), the same call the exit button makes. This needs one new import, com.badlogic.gdx.Input, next to the existing Gdx import.

The order of the checks matters. Pressing play clears isSettingTableShown, so both panels are up together only when the settings panel was opened after the level panel. In that case settings is the most recent panel and sits over the top edge, so it should close first. The next press closes the level grid, and a third press exits. This matches the stack-like behaviour players expect from Back on a phone.

For the helper to see the Back key on Android, the key has to be captured. Otherwise the platform handles it before render runs. I plan to call Gdx.input.setCatchBackKey(true) at the start of show, next to super.show(). Once the key is caught, the menu would swallow Back entirely when no panel is open. That is why the last branch exits the game explicitly, keeping the old "Back leaves the app from the main menu" outcome in that case.

Capturing the key is global input state, so it must be released when the menu stops owning it. Otherwise the play screen would silently swallow Back too. There are two exits from this screen. The first is initializeEnvo, which asks the screen manager for the play screen. I release the key there, just before createScreen(ScreenManager.PLAYSCREEN), so the new screen starts with default Back handling. The second is dispose, which releases it before clearing parentTableLevelSelection and calling super.dispose(). I update the Javadoc on initializeEnvo to mention the release, since it currently lists only storing the level and reading the config.

I considered driving this through a stage-level InputListener keyDown instead of polling in render. The base class owns the stage and probably also owns the input processor. Polling keeps the change inside this class and doesn't depend on how Screen2dManager wires input. It also matches how render already polls the flags each frame. I also considered having Back simply "click" the close button. That would cover only the level panel and would do nothing for settings.

Here is an example with only the level panel open, so isPlayButtonPressed is true and isSettingTableShown is false. Today a Back press is not handled by this class, and the app probably closes. With the new lines, the helper clears isPlayButtonPressed. From the next frame, render's else branch lowers positionOfTable by 20 per frame until it reaches minus the panel width. Then it moves closeLevelPanelButton back to 50 past the right edge and resets isCloseLevelButtonSet, exactly as the close button would trigger.

A second example has both flags true. The first Escape press clears isSettingTableShown. The settings panel rises 5 per frame toward 50 above the screen height, while the level panel stays put. The second press clears isPlayButtonPressed. The third press, with both flags false, calls exitGame.

One edge case is a Back press while a panel is still sliding out. Its flag is already false, so the helper treats the menu as empty and exits. I accept this, because the player has already asked to close that panel and the flags are the only state the rest of the class treats as authoritative. The settings counter is left alone when Back closes the panel. That is harmless, because the setting button resets counterForSettingTable to zero before showing the panel again. Calling setCatchBackKey with false after it is already false is a no-op, so releasing it in both initializeEnvo and dispose is safe.

A test should pin down the ordering. With both flags set, one simulated Back press clears only the settings flag. A second press clears the level flag. A third press reaches exitGame on the callback manager. Another test should check that tapping an unlocked level leaves the Back key uncaught when the play screen is created. Existing tests that only assert the current screen is a MenuScreen are unaffected, because the constructor and public methods keep their signatures.

@@ -10,6 +10,7 @@
 package com.dorvatra.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -96,6 +97,8 @@
     @Override
     public void show() {
         super.show();
+        // Back is caught so render can use it to close the open panel instead of leaving the app.
+        Gdx.input.setCatchBackKey(true);
         // Read first because setLevels uses it to decide which buttons are locked.
         completedLevels = cbManager.getCompleteLevel();
         backgroundImage = new Image(new TextureRegion((Texture) AssetsManager.getInstance().assets.get(AssetUtils.getInstance().T_BACKGROUND_MENU)));
@@ -229,12 +232,14 @@
 
     /**
      * Stores the level and reads that level's XML config before asking the screen manager for the
-     * play screen, so the config is in place when that screen is made.
+     * play screen, so the config is in place when that screen is made. The Back key is released
+     * first, so the play screen does not inherit the menu's capture of it.
      */
     private void initializeEnvo(int level) {
         gameUtils.getInstance().setCurrentLevel(level);
         new ReadXml().readLevelXmlConfig(level);
 
+        Gdx.input.setCatchBackKey(false);
         BaseClass.getManagerScreen().createScreen(ScreenManager.PLAYSCREEN);
     }
 
@@ -383,10 +388,29 @@
     }
 
 
+    /**
+     * Handles Back (and Escape on desktop) like the close buttons: the settings panel closes
+     * first, then the level panel. With no panel open, the key exits the game, as the exit button
+     * does. Only flags are changed here; render slides the panels as usual.
+     */
+    private void handleBackKey() {
+        if (!Gdx.input.isKeyJustPressed(Input.Keys.BACK) && !Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            return;
+
+        if (isSettingTableShown) {
+            isSettingTableShown = false;
+        } else if (isPlayButtonPressed) {
+            isPlayButtonPressed = false;
+        } else {
+            cbManager.exitGame();
+        }
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
         stage.draw();
+        handleBackKey();
 
         // Slides the level panel 20 pixels per frame toward the centred x. On a 1280 screen with
         // an 853.3 wide panel, it starts at -853.3 and the target is 213.3. It stops at the first
@@ -441,6 +465,7 @@
     @Override
     public void dispose() {
         // Clears the panel's children before the base class disposes.
+        Gdx.input.setCatchBackKey(false);
         parentTableLevelSelection.clear();
         super.dispose();
     }
